The six ParseData methods that parse into a generic target (lesson states, comment, advert and message pages, home categories and last courses) each repeat the same try/catch block around a Gson call. Only the TypeToken differs between them, plus the errorId guard in the two list methods. Any change to how parse failures are handled has to be made six times, and the copies can drift apart. These methods should share one parse path while keeping exactly what callers get today: the same objects or null for every input, including null and error bodies.

Six public methods in this class have a generic return type: parseLessonState, parseComment, parseAdv, parseCategories, parseLastCourse and parseMsg. Each one declares a local dataBean set to null and opens a try. It calls new Gson().fromJson with the result string and the Type of an anonymous TypeToken subclass, then catches JsonSyntaxException, IllegalStateException and Exception in turn, printing the stack trace in each. The last catch also resets dataBean to null, and the method returns dataBean. Apart from the type argument of the TypeToken, the bodies differ in one way only: parseCategories and parseLastCourse wrap the Gson call in a check that the text does not contain errorId.

That makes about fourteen identical lines per method, repeated six times. Each copy is simple, but the error handling is the real contract of this class. The header comment tells callers to null-check every return, because null stands for bad JSON, a type mismatch and a missing response alike. If that contract ever changes, for example by narrowing what is caught or by adding an errorId check to another list endpoint, someone has to find and change every copy. Missing one would give one screen different failure behaviour from the rest.

I want one private generic helper that takes the raw string and a java.lang.reflect.Type and returns T. It holds the existing try and the three catches unchanged. Each of the six public methods then reduces to building its TypeToken and passing its getType() to the helper. The anonymous TypeToken subclass has to stay at the call site. Its captured type argument is what keeps the element type from being erased, and moving it into a generic helper would only capture T. So the doc comments on parseLessonState and parseComment, which describe the TypeToken keeping the element type, stay true as written.

The errorId guard is the part that needs care. In parseCategories and parseLastCourse, result.contains("errorId") sits inside the try, so a null result throws NullPointerException there. The general catch prints that exception and returns null, and the Javadoc on parseCategories describes exactly this. The other four methods have no such call, so a null result goes straight to Gson. As far as I know, Gson returns null for a null string without throwing, so nothing is printed. I want both behaviours kept exactly, including whether a stack trace appears.

Checking for errorId in the two wrapper methods before calling the helper would break that. I would either have to null-check first, which drops the printed trace, or let contains throw outside any try, which would surface an exception that today is swallowed. So the guard goes inside the helper's try, controlled by a boolean, in the form "if not skipErrorId, or the text does not contain errorId, then parse". Because the || short-circuits, contains is never evaluated when skipErrorId is false. The four unguarded methods therefore still hand a null string straight to Gson. When skipErrorId is true, contains runs inside the try as it does now, so a null string still raises NullPointerException into the general catch.

A boolean parameter is a little blunt. I also considered two helpers, one plain and one guarded. That would repeat the try/catch block once more, which defeats the purpose. The flag is private, only these six call sites pass it, and the literal true or false at each call reads plainly next to the TypeToken. I keep the original Chinese comment about not parsing server error responses on the guard inside the helper, since that is where the check now lives. The shorter English comment in parseLastCourse stays in place, because it describes that method's behaviour and it remains accurate.

The helper's own assignment needs no cast. Gson's fromJson(String, Type) is itself generic in its return type, so assigning to a local of type T infers it. Each public method returns the helper's result directly, and inference from the return context fixes T to the declared return type, such as List<Course> or DataPage<Message>. The public signatures do not change. So every call site that assigns the result to temp, adv or commentListModel compiles and receives the same value it does today.

I need one new import, java.lang.reflect.Type, for the helper's parameter. It goes just above java.util.List, keeping the java imports in alphabetical order.

As an example, take parseCategories with the body {"errorId":"1"}. Today the contains check is true, so the if body is skipped, Gson is never called and null comes back with nothing printed. With the helper, skipErrorId is true and contains is true, so the condition is false, Gson is not called, and dataBean keeps its initial null. The result is the same null, with no output.

A second example is parseMsg with a null result. Today fromJson(null, type) runs directly, returns null without an exception, and the method returns null. With the helper, skipErrorId is false, so the condition is true before contains is reached. Gson receives the same null and the helper returns null. For parseLastCourse with a null result, today's code throws NullPointerException at contains, prints it and returns null. The helper evaluates contains on the null string inside its try and does the same.

A well-formed array such as a JSON list of two course objects, passed to parseLastCourse, contains no errorId. Both old and new code reach Gson with the List<Course> type and return a two-element list of Course objects. A DataPage body passed to parseComment or parseAdv parses through the same Gson call with the same Type, so the wrapper and its items come back as before.

I leave the class-typed methods alone for now: parseLogin in both forms, parseAccount, parseStudent, parseOrder, parseOrderState, parseOrderInfo and parseErrorId. They share the same try/catch pattern, and because Class implements Type they could later be routed through the same helper. The overload of parseLogin that casts to Parent needs its own look at where the ClassCastException is caught. Keeping this step to the generic targets keeps the behaviour comparison small and easy to check.

The doc comments on the six methods still describe their behaviour accurately. That includes the note on parseCategories about the null result and NullPointerException, since contains is still called inside a try whose general catch returns null. I add a short doc comment to the helper stating that the TypeToken must be built by the caller, and when the errorId guard applies.

A test should cover the three input classes for each guarded and unguarded path. For parseCategories and parseLastCourse: an errorId body returns null, null input returns null, and a valid array returns a list of the right element type. For the four unguarded methods: null input returns null, malformed JSON returns null, and a valid page or list parses with typed items rather than generic maps. Checking an item's class in the parsed parseMsg and parseLessonState results would catch any regression where the TypeToken was moved into the helper and the element type lost.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -139,11 +140,24 @@
 	 * holds StudentCourseCalendar objects, not Gson's generic maps.
 	 */
 	public static List<StudentCourseCalendar> parseLessonState(String result) {
-		List<StudentCourseCalendar> dataBean = null;
-		try {
-			dataBean = new Gson().fromJson(result,
-					new TypeToken<List<StudentCourseCalendar>>() {
-					}.getType());
+		return parseTyped(result,
+				new TypeToken<List<StudentCourseCalendar>>() {
+				}.getType(), false);
+	}
+
+	/**
+	 * Shared body of the methods with a generic target. The caller builds the TypeToken so that its
+	 * element type survives erasure. With skipErrorId set, a text containing errorId is not parsed;
+	 * contains runs inside the try, so a null text is caught and null returned.
+	 */
+	private static <T> T parseTyped(String result, Type type,
+			boolean skipErrorId) {
+		T dataBean = null;
+		try {
+			// 服务端返回错误信息时不解析
+			if (!skipErrorId || !result.contains("errorId")) {
+				dataBean = new Gson().fromJson(result, type);
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -193,37 +207,15 @@
 	 * The DataPage wrapper and its Evaluation items are both typed by this one TypeToken.
 	 */
 	public static DataPage<Evaluation> parseComment(String result) {
-		DataPage<Evaluation> dataBean = null;
-		try {
-			dataBean = new Gson().fromJson(result,
-					new TypeToken<DataPage<Evaluation>>() {
-					}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dataBean = null;
-		}
-		return dataBean;
+		return parseTyped(result,
+				new TypeToken<DataPage<Evaluation>>() {
+				}.getType(), false);
 	}
 
 	public static DataPage<Advertisement> parseAdv(String result) {
-		DataPage<Advertisement> dataBean = null;
-		try {
-			dataBean = new Gson().fromJson(result,
-					new TypeToken<DataPage<Advertisement>>() {
-					}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dataBean = null;
-		}
-		return dataBean;
+		return parseTyped(result,
+				new TypeToken<DataPage<Advertisement>>() {
+				}.getType(), false);
 	}
 
 	/**
@@ -231,63 +223,25 @@
 	 * null. A body such as {"errorId":"1"} also returns null, without Gson being called.
 	 */
 	public static List<HomeCourseCategory> parseCategories(String result) {
-		List<HomeCourseCategory> dataBean = null;
-		try {
-			// 服务端返回错误信息时不解析
-			if (!result.contains("errorId")) {
-				dataBean = new Gson().fromJson(result,
-						new TypeToken<List<HomeCourseCategory>>() {
-						}.getType());
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dataBean = null;
-		}
-		return dataBean;
+		return parseTyped(result,
+				new TypeToken<List<HomeCourseCategory>>() {
+				}.getType(), true);
 	}
 
 	public static List<Course> parseLastCourse(String result) {
-		List<Course> dataBean = null;
-		try {
-			// Same errorId guard as parseCategories: a JSON array of courses parses into the list,
-			// while an error body or null input returns null.
-			if (!result.contains("errorId")) {
-				dataBean = new Gson().fromJson(result,
-						new TypeToken<List<Course>>() {
-						}.getType());
-			}
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dataBean = null;
-		}
-		return dataBean;
+		// Same errorId guard as parseCategories: a JSON array of courses parses into the list,
+		// while an error body or null input returns null.
+		return parseTyped(result,
+				new TypeToken<List<Course>>() {
+				}.getType(), true);
 	}
 
 	/**
 	 * Parses message pages the same way as comments and adverts, only with Message items.
 	 */
 	public static DataPage<Message> parseMsg(String result) {
-		DataPage<Message> dataBean = null;
-		try {
-			dataBean = new Gson().fromJson(result,
-					new TypeToken<DataPage<Message>>() {
-					}.getType());
-		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-			dataBean = null;
-		}
-		return dataBean;
+		return parseTyped(result,
+				new TypeToken<DataPage<Message>>() {
+				}.getType(), false);
 	}
 }
